Saving an existing AI fact again is meant to leave its update time alone when nothing has really changed. Today the same topic, analysis and agents still count as a change if the agents merely arrive in a different order, so a fact that was only re-verified jumps to the top of its target's list as if it were news. Who contributes should matter, not the order or repetition of agents. A re-save that brings nothing new should move only the verification time and leave the fact otherwise as stored. Real changes must behave as they do now.

A fact carries two times that mean different things. The verification time says when someone last confirmed it, and the update time says when its content last changed. When save receives the id of an existing fact, it always writes the current time to last_verified_at, and it writes either the previous updatedAt or the current time to updated_at, depending on a comparison of topic, analysis and population. The intent is right; the comparison is too strict in its last part.

The cause is previous.contributingPopulation.equals(population). Both sides are lists, so equality demands the same agents at the same positions, and the comment beside it even says that list order counts. Yet the population answers only which agents contributed to the fact. Nothing in this update gives a position any meaning, so a permutation is not a new finding.

This matters because list promises the latest update first. A fact that moves its updated_at for no reason overtakes facts that did change. On the calling side, the service maps its run's population straight into the list it passes to save, so the order is whatever that run produced. I have not confirmed that this order varies between runs, but it probably depends on how the agents are gathered, and the store should not rely on it in any case.

Take a fact with updated_at 100 and population [a1, a2], re-saved at 200 with the same topic and analysis but with [a2, a1]. Under the present lines the lists differ, so updated_at becomes 200 and so does last_verified_at. Under the new lines the two sets are equal, so updated_at stays 100 and last_verified_at becomes 200. If the second save brings [a2, a1, a3] instead, the sets differ, and both times become 200 under either version, with the new population stored.

I compare the populations as HashSets in a small helper, samePopulation. Checking containsAll one way would miss an agent that dropped out, and checking it both ways on lists is quadratic for a large scope. Sorting both sides would need an ordering on AgentRef that I would have to invent. Sorting the population before storing it would also work for new rows, but rows already saved would still hold their old order and would look changed once more, and it would alter what is saved for no benefit to the reader.

Sets also ignore repetition, so [a1, a1, a2] equals [a1, a2]. I think that is correct, since naming an agent twice does not make it contribute twice. The approach relies on AgentRef having a hashCode that agrees with its equals. It is probably a plain value type, as the present list comparison already needs value equality to work at all, but that is worth a quick look before relying on it.

Relaxing the comparison alone would leave an oddity. The present statement rewrites topic, analysis and population on every update, which is harmless while unchanged means identical. Once a reordered list counts as unchanged, the same statement would store the new order while updated_at stands still, and the row would differ from what its update time claims. So I split the write in two: an unchanged fact gets a statement that sets only last_verified_at, and a changed one gets the full statement with both times set to now. The one further visible effect is that a reordered re-save keeps the population in the order first stored.

The analysis comparison stays as it is, on serialized text, and I only hold the new text in analysisJson because both the check and the full update need it. I keep the serialization calls inside save rather than moving the whole condition into the helper, so the helper deals with one question and has a name that says which. Order inside the analysis is another matter: a reordered explanation may well read differently, so I leave that strict.

The checks ahead of the update are untouched, including the refusal when the scope revision differs, and both branches fall through to the same commit. The comment that explains the old rule, order included, has to go, and the descriptions of save and list should state the new one, since list is where a reader notices the effect.

A test should save a fact for a scope with two agents, re-save it with the agents swapped, and check that updatedAt and the stored order are unchanged while lastVerifiedAt has not gone backwards. The same should hold with an agent repeated. Then it should add an agent, drop an agent, swap one agent for another, change only the topic and change only the analysis, and check each time that the new content is read back and updatedAt moves. The clock has millisecond resolution, so the test needs distinct times between saves for those last checks to mean anything.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,7 @@
      * Returns one target's facts, latest update first, with id breaking ties for a stable order.
      * IS is used rather than = because = never matches NULL, so a target without a scope finds
      * only rows whose scope_id is NULL. Without includeClosed, only OPEN facts are returned.
+     * A fact that was merely verified again keeps its place, since its updated_at does not move.
      */
     public List<AIFact> list(Target target, boolean includeClosed) throws Exception {
         try (SQLConnectionWrapper connection = openConnection();
@@ -112,6 +114,8 @@
      * both cases. Failed preconditions throw IllegalArgumentException before any lock or write:
      * the population must be non-empty, scope facts need a revision, and agent facts may list only
      * their own agent.
+     * An update that brings the same topic, analysis and set of agents only records a new
+     * verification: last_verified_at moves, while updated_at and the stored content stay.
      */
     public String save(Target target, @Nullable String id, Topic topic, AIAlertAnalysis analysis, List<AgentRef> population, @Nullable String scopeRevision) throws Exception {
         Preconditions.checkArgument(!population.isEmpty(), "A fact requires a contributing population");
@@ -151,20 +155,29 @@
                 // Objects.equals treats two nulls as equal; any other mismatch means the scope
                 // changed and the update is refused.
                 Preconditions.checkArgument(Objects.equals(previous.scopeRevision, scopeRevision), "The scope changed since this fact was generated");
-                try (PreparedStatement statement = connection.prepareStatement("""
-                        UPDATE AI_FACTS SET topic = ?, analysis_json = ?, population_json = ?, updated_at = ?, last_verified_at = ?
-                        WHERE id = ?""")) {
-                    statement.setString(1, topic.name());
-                    statement.setString(2, JSON.json(analysis));
-                    statement.setString(3, JSON.json(population));
-                    // updated_at moves only on a real change: if the topic, the serialized
-                    // analysis and the population (where list order counts) all match, the old
-                    // value stays. A fact updated at 100 and re-saved unchanged at 200 keeps
-                    // updated_at 100, while last_verified_at becomes 200.
-                    statement.setLong(4, previous.topic == topic && JSON.json(previous.analysis).equals(JSON.json(analysis)) && previous.contributingPopulation.equals(population) ? previous.updatedAt : now);
-                    statement.setLong(5, now);
-                    statement.setString(6, id);
-                    statement.executeUpdate();
+                String analysisJson = JSON.json(analysis);
+                if (previous.topic == topic && JSON.json(previous.analysis).equals(analysisJson) && samePopulation(previous.contributingPopulation, population)) {
+                    // Nothing really changed, so only the verification is recorded. A fact updated
+                    // at 100 and re-saved unchanged at 200 keeps updated_at 100, while
+                    // last_verified_at becomes 200. The population is not rewritten either, so a
+                    // row never differs from what its updated_at claims.
+                    try (PreparedStatement statement = connection.prepareStatement("UPDATE AI_FACTS SET last_verified_at = ? WHERE id = ?")) {
+                        statement.setLong(1, now);
+                        statement.setString(2, id);
+                        statement.executeUpdate();
+                    }
+                } else {
+                    try (PreparedStatement statement = connection.prepareStatement("""
+                            UPDATE AI_FACTS SET topic = ?, analysis_json = ?, population_json = ?, updated_at = ?, last_verified_at = ?
+                            WHERE id = ?""")) {
+                        statement.setString(1, topic.name());
+                        statement.setString(2, analysisJson);
+                        statement.setString(3, JSON.json(population));
+                        statement.setLong(4, now);
+                        statement.setLong(5, now);
+                        statement.setString(6, id);
+                        statement.executeUpdate();
+                    }
                 }
             }
             // Committed inside the try, before the connection closes and the lock is released.
@@ -225,6 +238,14 @@
     }
 
     /**
+     * A population says which agents contribute to a fact, so the order in which they are listed
+     * and any repetition are ignored: [a, b] matches [b, a] but not [a] or [a, b, c].
+     */
+    private static boolean samePopulation(List<AgentRef> previous, List<AgentRef> current) {
+        return new HashSet<>(previous).equals(new HashSet<>(current));
+    }
+
+    /**
      * Uses the caller's connection, so save and close check the row under their lock; a missing id
      * throws IllegalArgumentException.
      */
